The cart's bill-item listener repeats itself in places where the two copies are meant to agree. Removing an item looks up the cart view model separately for the toggle and for the analytics tap, so nothing guarantees that both reach the same view model. Donation tracking reads the cart repo twice for a single event, and the popup handler mixes the dialog's field mapping with the decision about what to show. Please simplify this so that each value is obtained once per action and the mapping stands apart. Toggling, tracking, dialog contents and the handling of each popup type must stay as they are.

In `onRemoveItem`, the listener calls `cartFragment.getCartViewModel()` twice: once with a safe call to `onToggleChanged`, and once more with a safe call to `trackExtraChargesTapped`. The existing comment has to explain that each call is skipped on its own if the lookup returns null. That describes a half-done state nobody wants, where the charge is toggled but the tap goes unrecorded, or the tap is recorded without a toggle. Removing an item is one action, so it should work against one view model.

The popup path has two smaller forms of the same awkwardness. For donations, the arguments to `AnalyticsTracker.trackEvent` read `cartViewModel.cartRepo` once for `resId` and again as the argument to `isPickupFlow`. After that, the handler builds a `CartDialogData` field by field in the middle of the branch, holds it in a local, and uses that local only to wrap it in an `Event`. The branch therefore decides what to show and also spells out how a `PopupObject` becomes a dialog.

For `onRemoveItem` I fetch the view model once into a local and return early if it is null. Both calls then use that local without safe calls. The alternative is a `?.let` or `?.run` block, but that adds a nesting level around two plain statements, and inside `run` it becomes less obvious which receiver a call belongs to. An early return states the rule directly: without a view model, removing an item does nothing. The comment has to change with it, because its remark about fetching again would no longer be true.

This is the one place where behaviour could differ in principle. If `getCartViewModel()` returned null for the first call and an instance for the second, the present code would track without toggling, whereas the new code does neither. In the reverse case, the present code toggles without tracking, and the new code does both on the instance it already has. I expect the getter probably returns a stable instance during a single callback, so this should not matter in practice, and the single lookup is the more sensible contract anyway.

For donations I read `cartRepo` into a local at the top of the donations branch and use it for both `resId.toString()` and `isPickupFlow`. I also considered moving the whole tracking call into its own method. That method would need either the view model or the already computed values as parameters, and it would carry the same long run of positional nulls to another spot without shortening it. I leave the nulls exactly as they are, since their positions decide which tracker parameter each argument fills, and collapsing them would only invite a miscount.

The dialog mapping moves into a private extension function on `PopupObject`, called `toCartDialogData`. It reads only the popup object, so it needs nothing from the view model and nothing from the popup type. Keeping it private to the listener means no other code gains a new entry point. The argument order stays title, message, empty string, cancel label, button label, `true`. That order matters because the labels are passed positionally, and swapping the two would put the wrong text on each button.

As an example of removal, take an item with title "Donation", `billItemType` "donations" and `added` true, with a view model present. Under the present lines, `onToggleChanged("Donation", "donations", true)` runs on the first lookup and `trackExtraChargesTapped` runs on the second. Under the new lines, the same two calls run in the same order with the same arguments, after a single lookup. With no view model, the present lines look it up twice and do nothing, while the new lines look it up once and return.

For a popup, take type "donations" with title "Donate", message "Help out", cancel label "Skip" and button label "Add". Both versions send the "O2CartChargesPopUpShown" event first, then post an `Event` holding `CartDialogData("Donate", "Help out", "", "Skip", "Add", true)`. A type other than credits or donations posts the dialog without tracking, and the credits type still goes to `showPopup` and never reaches the mapping. The only shift inside the branch is that `cartDialogEvent` is now read just before the dialog data is built instead of just after, which should have no effect because the mapping only copies fields.

A test should pin down that removing an item looks up the view model once and calls the toggle before the tracking on that same instance, and that a null view model leads to no calls at all. For the popup side, it should use distinct values for the title, message and both labels, so that a swapped pair would fail. It should also check that the donation event still carries the repo's `resId` as a string and the pickup flag computed from that same repo.

@@ -16,16 +16,16 @@
 
 class CartBillItemListener(private val cartFragment: CartView) : CartRemovableBillItemRemoveListener {
     override fun onRemoveItem(cartRemovableBillItemWithPopupData: CartRemovableBillItemWithPopupData) {
-        // The charge is found by title and bill item type and passed its current added flag; the
-        // view model is fetched again for tracking below, so each call is skipped on its own if
-        // null.
-        cartFragment.getCartViewModel()
-            ?.onToggleChanged(
-                cartRemovableBillItemWithPopupData.title,
-                cartRemovableBillItemWithPopupData.billItemType,
-                cartRemovableBillItemWithPopupData.added
-            )
-        cartFragment.getCartViewModel()?.trackExtraChargesTapped(cartRemovableBillItemWithPopupData)
+        // The toggle and the tracking both go to the view model fetched here, and neither happens
+        // without one.
+        val cartViewModel = cartFragment.getCartViewModel() ?: return
+        // The charge is found by title and bill item type and passed its current added flag.
+        cartViewModel.onToggleChanged(
+            cartRemovableBillItemWithPopupData.title,
+            cartRemovableBillItemWithPopupData.billItemType,
+            cartRemovableBillItemWithPopupData.added
+        )
+        cartViewModel.trackExtraChargesTapped(cartRemovableBillItemWithPopupData)
     }
 
     override fun onPopupRequested(type: String?, popupObject: PopupObject?) {
@@ -37,11 +37,12 @@
                 cartViewModel.showPopup(popupObject)
             } else {
                 if ("donations" == type) {
+                    val cartRepo = cartViewModel.cartRepo
                     // Only donations are tracked, with the repo's resId as a string and the
                     // pickup-flow flag; the remaining positional parameters are left null.
                     AnalyticsTracker.trackEvent(
                         "O2CartChargesPopUpShown",
-                        cartViewModel.cartRepo.resId.toString(),
+                        cartRepo.resId.toString(),
                         "",
                         type,
                         null, null,
@@ -60,20 +61,24 @@
                         null,
                         null,
                         null,
-                        isPickupFlow = cartViewModel.isPickupFlow(cartViewModel.cartRepo)
+                        isPickupFlow = cartViewModel.isPickupFlow(cartRepo)
                     )
                 }
-                // Title, message and both button labels come straight from the popup object.
-                val cartDialogData = CartDialogData(
-                    popupObject.title, popupObject.msg,
-                    "",
-                    popupObject.cancelBtnLabel, popupObject.btnLabel,
-                    true
-                )
                 // postValue lets this run from any thread; the dialog reaches observers of
                 // cartDialogEvent wrapped in an Event.
-                cartViewModel.cartDialogEvent.postValue(Event(cartDialogData))
+                cartViewModel.cartDialogEvent.postValue(Event(popupObject.toCartDialogData()))
             }
         }
     }
+
+    // Title, message and both button labels come straight from the popup object; the other two
+    // arguments are the same for every popup.
+    private fun PopupObject.toCartDialogData() = CartDialogData(
+        title,
+        msg,
+        "",
+        cancelBtnLabel,
+        btnLabel,
+        true
+    )
 }
